A field's shadow always has the same thickness. Both the right and the bottom band are 100 thick, whatever the size of the field, so on a field only 60 high the bottom band is thicker than the field itself and reaches above its top edge. The shadow can only be switched on or off and given a color. Let whoever sets up a field choose the thickness of the right and bottom bands separately, including leaving one band out. Fields that ask for nothing special must keep exactly the shadow they get now.

The shadow is drawn by drawShadow, which works everything out from one local value, 6000 / 120, or 50. That number is how far each shadow line sits inside the field's edge, and twice that number, 100, is the line width handed to the LineInfo. Since the line is centred 50 inside the edge and is 100 thick, the band ends flush with the right or bottom edge and reaches 100 inward. None of this depends on w or h, and nothing a caller can set feeds into it.

That works for a tall field and badly for a flat one. With x=0, y=0, w=1000, h=400, the bottom line runs from (0,350) to (1000,350) and its band covers 300 to 400, which looks like a shadow. With h=60 and the rest unchanged, the line runs from (0,10) to (1000,10) and the band covers -40 to 60. It hides the whole height of the field and spills 40 above it. This arithmetic assumes line width and coordinates share a unit, as the existing comment implies and as the halving in the code only makes sense with.

The callers' only handle on the shadow is setHasShadow, which stores a flag and a color. Turning the shadow off is therefore the only way to avoid the oversized band, and that loses the right band too, even though it may look fine on a wide field.

One option is to scale or clamp the thickness automatically from w and h. I decide against that, because it would silently change the output for every small field that has a shadow today, and any ratio I picked would be a guess. An explicit setting leaves existing output alone and puts the choice with the code that knows the layout.

I want two values, not one. The bottom band eats into the height and the right band into the width, and a text line is typically far wider than it is high, so one number that suits both directions often does not exist. Separate values also give a natural way to drop a band: a thickness of zero means that band is not written. I treat negative values the same way, since a line of negative width has no sensible meaning.

The setter, setShadowThickness, takes the full visible thickness, not the inset. The inset is a detail of how a centred line is made to end at the edge, and drawShadow can derive it as half the thickness. Integer division means an odd value rounds down: 25 gives an inset of 12, so the band is out by half a unit, which I accept.

The new setting has to follow the life cycle of the flag and the color. reset turns the shadow off and clears its color, so it also puts both thicknesses back to the default. Otherwise a writer reused for a second field would carry over the first field's thin shadow. RtfImageField and RtfTextField both override reset and call super.reset(), so they pick this up without any change of their own. The constructor already calls reset, which matters here: the int fields would otherwise start at zero and a new field would draw no shadow at all. I mention that in the constructor's comment.

Thickness stays independent of setHasShadow. Setting a thickness does not switch a shadow on, and switching one on does not touch the thickness, so the two calls can come in either order. Both have to come after any reset and before the border is drawn. Leaving setHasShadow's signature and behaviour alone keeps existing callers compiling. I don't put the new method on the Field interface, since that would force a decision on every other implementer; it is public here, so the concrete field classes inherit it.

Inside drawShadow I keep the order, bottom first and then right, and keep sharing one LineInfo between the bands. Its color is set once and its width just before each band. With the default of 100 for both, the computed coordinates are the same as today: for the 1000 by 400 field, (0,350) to (1000,350) and (950,0) to (950,400), each 100 thick. The appended text should therefore be the same too. The default stays written in terms of 6000 / 120, doubled, so its origin remains recognisable.

For the flat field, asking for 20 on both sides puts the bottom line at y=50 with a band from 40 to 60, and the right line at x=990 with a band from 980 to 1000. Asking for 0 at the bottom and 100 on the right writes only the right band, from (950,0) to (950,60). Asking for 0 on both writes no shadow at all even with the flag on, which is the honest reading of that request. Values larger than the field are not limited; they overshoot just as the fixed 100 does now, and I think that is the caller's business.

The class comment should say that the two bands can differ, and the comment on reset needs to state the return to the default, because someone reusing a writer has to know to set the thickness again. The worked example in drawShadow stays useful, but it has to say that it describes the default.

A test should first pin down that a field with a shadow and no thickness set produces the same text as before, since that is the promise to existing output. After that I would check the 20 and 20 case on a flat field, each band left out on its own, both left out, a negative value behaving like zero, and a reset after a custom thickness followed by setHasShadow giving the default shadow again. Calling the two setters in both orders should give equal text.

@@ -2,8 +2,8 @@
  * Base for a field placed at x, y with size w by h. It turns border and shadow settings into RTF
  * shape text in fieldBuf. setBorderInfo records the four sides and whether any of them is drawn.
  * drawingBorder then writes either one box, through the subclass's drawBoxBorder, or up to four
- * separate lines, followed by the shadow. A single RtfShape is created lazily and reset after each
- * use.
+ * separate lines, followed by the shadow. The shadow is a right band and a bottom band, whose
+ * thicknesses can be set separately. A single RtfShape is created lazily and reset after each use.
  */
 package jet.export.rtf.imp;
 
@@ -25,8 +25,8 @@
         bottom = null;
         bordered = false;
         globalDoc = globalDoc1;
-        // reset() creates the empty fieldBuf and clears the shadow. The border sides set above are
-        // left as they are.
+        // reset() creates the empty fieldBuf, clears the shadow and gives it its default thickness.
+        // The border sides set above are left as they are.
         reset();
     }
 
@@ -41,14 +41,17 @@
     }
 
     /**
-     * Starts a new buffer and turns the shadow off. The border sides, bounds and sameStyle are
-     * kept, so one field setup can be rendered again.
+     * Starts a new buffer, turns the shadow off and puts its thickness back to the default. The
+     * border sides, bounds and sameStyle are kept, so one field setup can be rendered again. A
+     * shadow has to be set up again after each reset.
      */
     public void reset()
     {
         fieldBuf = new StringBuffer();
         hasShadow = false;
         shadowColor = null;
+        rightShadow = DEFAULT_SHADOW_THICKNESS;
+        bottomShadow = DEFAULT_SHADOW_THICKNESS;
     }
 
     public void setBorderInfo(LineInfo left1, LineInfo top1, LineInfo right1, LineInfo bottom1)
@@ -104,25 +107,33 @@
 
     private void drawShadow()
     {
-        // The shadow offset is 6000 / 120 = 50, and each shadow line is twice that, 100 thick. For
-        // x=0, y=0, w=1000, h=400, the bottom shadow runs from (0,350) to (1000,350) and the right
-        // shadow from (950,0) to (950,400).
-        int width = 6000 / 120;
+        // Each shadow line lies half its thickness inside the field's edge, so that the band ends
+        // at the edge. With the default thickness of 100 and x=0, y=0, w=1000, h=400, the bottom
+        // shadow runs from (0,350) to (1000,350) and the right shadow from (950,0) to (950,400).
         if(shape == null)
             shape = new RtfShape(globalDoc);
-        shape.setBounds(x, (y + h) - width, x + w, (y + h) - width);
-        shape.setShapeType(0);
         LineInfo linfo = new LineInfo();
-        linfo.setLineWidth(width * 2);
         linfo.setColor(shadowColor);
-        shape.setBorder(linfo);
-        fieldBuf.append(shape.toRtf());
-        shape.reset();
-        shape.setBounds((x + w) - width, y, (x + w) - width, y + h);
-        shape.setShapeType(0);
-        shape.setBorder(linfo);
-        fieldBuf.append(shape.toRtf());
-        shape.reset();
+        if(bottomShadow > 0)
+        {
+            int lineY = (y + h) - bottomShadow / 2;
+            linfo.setLineWidth(bottomShadow);
+            shape.setBounds(x, lineY, x + w, lineY);
+            shape.setShapeType(0);
+            shape.setBorder(linfo);
+            fieldBuf.append(shape.toRtf());
+            shape.reset();
+        }
+        if(rightShadow > 0)
+        {
+            int lineX = (x + w) - rightShadow / 2;
+            linfo.setLineWidth(rightShadow);
+            shape.setBounds(lineX, y, lineX, y + h);
+            shape.setShapeType(0);
+            shape.setBorder(linfo);
+            fieldBuf.append(shape.toRtf());
+            shape.reset();
+        }
     }
 
     /**
@@ -190,6 +201,18 @@
     {
         hasShadow = hasBox;
         shadowColor = color;
+    }
+
+    /**
+     * Sets how far the right and the bottom shadow band reach into the field, measured from its
+     * edge. A band whose thickness is 0 or less is not drawn. This does not switch the shadow on,
+     * and it may be called before or after setHasShadow. The values are not limited to the size of
+     * the field. reset puts both back to the default.
+     */
+    public void setShadowThickness(int right, int bottom)
+    {
+        rightShadow = right;
+        bottomShadow = bottom;
     }
 
     protected GlobalDoc globalDoc;
@@ -206,5 +229,9 @@
     protected int w;
     protected int h;
     private Color shadowColor;
+    // Twice the inset of 6000 / 120 = 50, so 100.
+    private static final int DEFAULT_SHADOW_THICKNESS = (6000 / 120) * 2;
+    private int rightShadow;
+    private int bottomShadow;
     protected RtfShape shape;
 }
